When a user confirms their picks on the select-converting-list screen, the screen closes without any acknowledgement. Only the empty case gives feedback, through the "Select audio to convert" toast. Callers that want to reassure the user should be able to ask for a short confirmation toast saying how many audio files were handed over, with the singular used for one file. It must be opt-in when the listener is built, so existing callers keep today's silent close. Both the bottom-sheet play/pause path and the empty-selection message stay exactly as they are.

Today the type 0 branch of onClick does one of two things. If the adapter's filteredList is empty, it cancels any toast still held in ToastHolder, builds a new "Select audio to convert" toast on the activity's baseActivity, stores it back in ToastHolder and shows it. Otherwise it puts filteredList into an Intent under "convertAudioList", calls setResult(-1, ...) and finish(). The second path gives the user no sign that anything was accepted. The screen simply disappears, and the toast machinery exists only for the failure case.

What I want is an optional confirmation on the success path: a toast naming how many audio files were selected. The count is already at hand as filteredList.size(), and the toast plumbing is already in the file. Showing it belongs to this listener's own job of confirming a selection, so the feature lives here rather than in each caller.

The option needs a switch, because the listener is built in two places. One is the select screen, as ConfirmSelectionListener(this@SelectConvertingListActivity, 0). The other is the bottom sheet, as ConfirmSelectionListener(this, 1). I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. Both call sites then compile and behave exactly as today, and a caller opts in by passing true. A new public final boolean field sits beside type and view, matching how those two are exposed. I considered making the toast unconditional, but that changes what current users see without anyone asking for it, and a constructor flag costs almost nothing.

The toast-showing code is currently written inline inside the empty branch: the cancel-then-replace dance, the makeText call, the not-null check and the ToastHolder assignment. Copying that block a second time into the success branch would duplicate about a dozen lines. So I lift it into a private static showToast(BaseActivity, String) at the bottom of the class and call it from both branches. The comment about cancelling first to avoid queueing, and about ignoring exceptions from cancel, moves with the code so it stays next to what it describes. The empty branch then collapses to a single showToast call with the same text as before, so that message and its ToastHolder handling are unchanged.

In the success branch, the order matters a little. I keep setResult first, then show the toast when the flag is set, then finish. The toast is built on baseActivity, fetched and null-checked the same way the empty branch does it. That is probably the activity itself or something tied to it. A toast that is already shown survives the activity finishing, so the message still appears over the launching screen. The existing comment says finishing "right after" delivers the result. With a toast possibly in between, I reword it to say finishing afterwards. The class header comment also gains a sentence about the opt-in count toast, so it does not undersell what type 0 does.

For the wording, I use "audio file" when the count is exactly 1 and "audio files" otherwise, followed by "selected to convert". That echoes the existing empty-selection text. The zero case never reaches this code, because size() == 0 is caught by the earlier branch, so "0 audio files" cannot appear. The default branch for type 1 and any other type still just calls BottomSheetBehaviourView.togglePlaybackFromExpanded. The flag is ignored there, which is fine since only type 0 has a selection to count.

Here are some examples. With filteredList holding three items and the flag on, today's code sets RESULT_OK with the list and finishes silently. Afterwards it sets the same result, shows "3 audio files selected to convert", and finishes. With one item it shows "1 audio file selected to convert". With the flag off, as both existing callers have it, the three-item case behaves exactly as now. With an empty list, both old and new code show "Select audio to convert" and leave the activity open, whatever the flag.

The ToastHolder sharing still works across both messages. If the empty-selection toast is still up when the user picks items and confirms, the helper cancels it before showing the count. This is the same replace-don't-queue behaviour the file already relies on.

A test should check five things. The two-argument constructor leaves announceSelectionCount false. A type 0 click with a non-empty list and the flag on yields a Toast in ToastHolder.toast whose text uses the correct singular or plural. The result Intent still carries "convertAudioList" with RESULT_OK. The empty case still produces only the original message. A type 1 listener built with the flag true should still only toggle playback.

@@ -3,8 +3,9 @@
  * the SelectConvertingListActivity's adapter. An empty selection shows a toast, and a non-empty
  * one is returned to the caller as the result under "convertAudioList" before the activity closes.
  * Any other type hands the stored BottomSheetBehaviourView to its static
- * togglePlaybackFromExpanded. Toasts go through the shared ToastHolder, so a new message replaces
- * one still showing.
+ * togglePlaybackFromExpanded. When built with the count option, a confirmed type 0 selection also
+ * shows a toast with the number of audio files returned. Toasts go through the shared ToastHolder,
+ * so a new message replaces one still showing.
  */
 package app.listeners;
 
@@ -23,10 +24,16 @@
 public final class ConfirmSelectionListener implements View.OnClickListener {
     public final int type;
     public final KeyEvent.Callback view;
+    public final boolean announceSelectionCount;
 
     public ConfirmSelectionListener(KeyEvent.Callback callback, int type) {
+        this(callback, type, false);
+    }
+
+    public ConfirmSelectionListener(KeyEvent.Callback callback, int type, boolean announceSelectionCount) {
         this.type = type;
         this.view = callback;
+        this.announceSelectionCount = announceSelectionCount;
     }
 
     @Override
@@ -47,24 +54,18 @@
                 } else if (selectConvertAdapter.filteredList.size() == 0) {
                     BaseActivity context = selectConvertingListActivity.baseActivity;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Cancelling the previous toast first stops messages from queueing up, and any
-                    // exception from cancel is ignored.
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        try {
-                            toast.cancel();
-                        } catch (Exception unused) {
-                        }
-                    }
-                    Toast makeText = Toast.makeText(context, "Select audio to convert", Toast.LENGTH_SHORT);
-                    Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, duration)");
-                    ToastHolder.toast = makeText;
-                    makeText.show();
+                    showToast(context, "Select audio to convert");
                 } else {
                     // -1 is Activity.RESULT_OK. The ArrayList goes in through the Serializable
-                    // overload of putExtra, and finishing right after delivers it to the launching
+                    // overload of putExtra, and finishing afterwards delivers it to the launching
                     // screen.
                     selectConvertingListActivity.setResult(-1, new Intent().putExtra("convertAudioList", selectConvertAdapter.filteredList));
+                    if (this.announceSelectionCount) {
+                        int count = selectConvertAdapter.filteredList.size();
+                        BaseActivity context = selectConvertingListActivity.baseActivity;
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        showToast(context, count + (count == 1 ? " audio file" : " audio files") + " selected to convert");
+                    }
                     selectConvertingListActivity.finish();
                 }
                 return;
@@ -73,4 +74,20 @@
                 return;
         }
     }
+
+    // Cancelling the previous toast first stops messages from queueing up, and any exception from
+    // cancel is ignored.
+    private static void showToast(BaseActivity context, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception unused) {
+            }
+        }
+        Toast makeText = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, duration)");
+        ToastHolder.toast = makeText;
+        makeText.show();
+    }
 }
